When a provider refuses a request after the user has come back from authorizing, the send method starts a new authorization for the wrong address. It uses the request line as it stands at that moment, which can still carry the spent request token parameters or can have been rewritten since. The next return from the provider is then not recognised as belonging to the request, so the user's approval is wasted and they are asked again. A new authorization should always name the URI exactly as the caller requested it. Returned statuses should stay as they are.

There are three places in send where a refusal by the provider is turned into a result: the isNotAuthorized branch, the catch for OAuthInvalidOrExpiredTokenException, and the 401 branch of the JfsHttpException handler. All three do the same thing. With handleAuthResponse set they call writeProviderAuthRequest and return PROVIDER_REQUIRES_AUTH, and otherwise they return PROVIDER_DENIED_AUTH. All three also pass request.getRequestLine().getUri() as the address to authorize for, and that argument is where the fault lies.

The variable request is no longer what the caller handed in. Near the top of send it is replaced by the result of updateRequestFromServlet, which probably appends oauth_token and request_token_secret to the request line when the browser has just returned from an authorization. If the exchange of that request token succeeds, the request is probably rebuilt once more, with a relative address. So by the time a refusal is handled, the request line can be the caller's URI, that URI plus a used token, or a rewritten form of it.

This matters because of what writeProviderAuthRequest does with its uri argument. It appends oauth_provider to that URI, with the encoded URI itself as the value. The comment beside that code says this value is how getAuthorizedRequestTokenQueryString later spots the return from the redirect. I take it that the method compares the value with the URI of the next send, and the caller will send its own URI again, not the altered one. If the two differ, the return goes unrecognised and the new token is never picked up.

Take a caller that sends /app/items?id=7 while the browser returns with token T1 and secret S1. The request line probably becomes /app/items?id=7&oauth_token=T1&request_token_secret=S1. If the provider answers the exchange with a 401, the present code encodes that whole string into oauth_provider. The user approves again, the caller sends /app/items?id=7, and the strings do not match, so the approval is lost and a further round is needed. With the caller's URI kept aside, oauth_provider is the encoded form of /app/items?id=7 and the next send matches it.

The second example is a refusal after a successful exchange. Suppose the caller uses an absolute URI and the provider then rejects the request itself. If the rebuilt request line is relative, oauth_provider today names only the path and query, which again differs from the absolute string of the next send. With the kept URI the absolute form goes in unchanged. A caller that reads the authorization URL will notice this: the target inside it is then in the form that was requested.

The remedy I prefer is to record the URI before updateRequestFromServlet runs and to use that value for every new authorization. The obvious alternative is to strip the token parameters from the request line just before writeProviderAuthRequest. That deals with the first example but not with the second, because the relative form would remain. Parsing a query and writing it out again may also change its order or escaping, and a string comparison would then fail for reasons that are hard to trace. The caller's string needs no repair if it is never lost.

Since all three refusal branches need the same correction, I gather them into one private method, handleProviderAuthFailure, which takes the flag, the target URI, the OAuth properties and the cookie names. Correcting the argument in three copies would also work, but the copies are identical and the mistake is easy to bring back in one of them. The method declares TeamRepositoryException and IOException, the exceptions writeProviderAuthRequest already declares, so each branch can return its result directly. In the two inner branches the return still passes through the enclosing finally blocks.

The statuses do not move. With handleAuthResponse false the result is PROVIDER_DENIED_AUTH and no authorization is written, and with it true the result is PROVIDER_REQUIRES_AUTH after the authorization is written. The test for a 401 carried by an OAuthRequestException stays where it is, and so does the TeamRepositoryException for any other JfsHttpException. When the request line has not been altered, the recorded URI is the same string as before, so a first authorization looks the same as today.

One edge case is a caller whose own URI already has a query. writeProviderAuthRequest chooses between an ampersand and a question mark from the URI it receives, so the recorded URI works there without special handling. Parameters the caller put into its URI itself are kept, since they are part of what it will send next time. I also extend the comment next to oauth_provider to state that requirement, because the code around it cannot enforce it.

A test should pin the target named in the authorization URL. It should cover a refused exchange with T1 and S1 present, expecting oauth_provider to decode to the caller's URI with neither value in it, and a refusal after a successful exchange with an absolute URI. A follow-up send with the new token should then be recognised. Running the refusals with handleAuthResponse false should give PROVIDER_DENIED_AUTH and leave the servlet response without an authorization URL.

@@ -82,6 +82,11 @@
 		if (request == null)
 			throw new IllegalArgumentException("request must not be null");
 		
+		// Keep the URI as the caller gave it. The request line may gain request token parameters
+		// below and may be rewritten after a token exchange, but a new authorization has to name
+		// the URI that the caller will send again.
+		String targetUri = request.getRequestLine().getUri();
+		
 		// update the request
 		request = updateRequestFromServlet(request);
 
@@ -188,12 +193,7 @@
 			        // isNotAuthorized covers both a real 401 challenge and a 200/302 that carries
 			        // the auth-required marker header.
 			        if (isNotAuthorized(response)) {
-		                if (handleAuthResponse) {
-			                writeProviderAuthRequest(getServletResponse(), request.getRequestLine().getUri(), oauthProperties, oauthCookieSet);
-			                return IOAuthConsumerService.ProviderStatus.PROVIDER_REQUIRES_AUTH;
-			            } else {
-			                return IOAuthConsumerService.ProviderStatus.PROVIDER_DENIED_AUTH;
-			            }
+			            return handleProviderAuthFailure(handleAuthResponse, targetUri, oauthProperties, oauthCookieSet);
 			        } else {
 			            // Any status other than 200 is checked for an OAuth token failure, since a
 			            // provider may reject a token without sending WWW-Authenticate.
@@ -203,12 +203,7 @@
     				        try {
     				            OAuthHelper.checkUnauthorizedResponse(response);
     				        } catch (OAuthInvalidOrExpiredTokenException e) {
-                                if (handleAuthResponse) {
-                                    writeProviderAuthRequest(getServletResponse(), request.getRequestLine().getUri(), oauthProperties, oauthCookieSet);
-                                    return IOAuthConsumerService.ProviderStatus.PROVIDER_REQUIRES_AUTH;
-                                } else {
-                                    return IOAuthConsumerService.ProviderStatus.PROVIDER_DENIED_AUTH;
-                                }
+                                return handleProviderAuthFailure(handleAuthResponse, targetUri, oauthProperties, oauthCookieSet);
     				                
     				        }
 			            }
@@ -282,12 +277,7 @@
 			// TeamRepositoryException.
 			if (ex.getStatusCode()==401 && (Object) ex instanceof OAuthRequestException) {
 				// 401 response from the provider
-                if (handleAuthResponse) {
-			        writeProviderAuthRequest(getServletResponse(), request.getRequestLine().getUri(), oauthProperties, oauthCookieSet);
-			        return IOAuthConsumerService.ProviderStatus.PROVIDER_REQUIRES_AUTH;
-			    } else {
-			        return IOAuthConsumerService.ProviderStatus.PROVIDER_DENIED_AUTH;
-			    }
+				return handleProviderAuthFailure(handleAuthResponse, targetUri, oauthProperties, oauthCookieSet);
 			} else {
                 throw new TeamRepositoryException(ex.getMessage(), ex);
 			}
@@ -409,6 +399,23 @@
             throw new TeamRepositoryException(e.getMessage(), e);
         }
     	TeamServiceContext.getCurrent().setServletUriQueryString(queryString);
+	}
+	
+	
+	/**
+	 * Turns a refusal by the provider into the status for the caller of send. With
+	 * handleAuthResponse a new authorization for targetUri is written to the servlet response;
+	 * without it the servlet response is left alone. The targetUri has to be the URI as the caller
+	 * passed it to send, not the request line at the time of the refusal, which may carry a used
+	 * request token or may have been rewritten after a token exchange.
+	 */
+	private IOAuthConsumerService.ProviderStatus handleProviderAuthFailure(boolean handleAuthResponse, String targetUri,
+			OAuthProperties oauthProperties, OAuthCookieNames oauthCookieSet) throws TeamRepositoryException, IOException {
+		if (!handleAuthResponse) {
+			return IOAuthConsumerService.ProviderStatus.PROVIDER_DENIED_AUTH;
+		}
+		writeProviderAuthRequest(getServletResponse(), targetUri, oauthProperties, oauthCookieSet);
+		return IOAuthConsumerService.ProviderStatus.PROVIDER_REQUIRES_AUTH;
 	}
 	
 	
@@ -437,7 +444,8 @@
 			uriBuf.append('?');
 		// The target URI itself is passed as oauth_provider, which is how
 		// getAuthorizedRequestTokenQueryString later spots the return from the redirect for this
-		// request.
+		// request. It therefore has to be the caller's own URI, without request token parameters
+		// added for an earlier attempt.
 		uriBuf.append("oauth_provider");
 		uriBuf.append('=');
 		uriBuf.append(UriUtil.encode(uri)); // no parameters to exclude - this is the target of redirect from browser
